The ship list tests only cover the first page load, the hot and next buttons, jumping with a non-numeric page, and the error panel appearing. Several paths a user takes every day go unchecked. Nobody confirms that jumping to a typed page number requests that page, that previous steps back one page at a time and stops at page 1, that the first cell opens its own ship, or that the refresh button brings the list back after a server error. The suite should pin these down so that regressions in paging or recovery are caught.

The test class drives the ship list screen against a local server. It registers answers before calling open(), because the screen asks for the list during setup. It then polls with waitFor until cells show up and asserts on the request targets it captured. Three tests exist. twoShipsFillTheListWithTheirThumbnails loads two ships and checks the second cell's texts, its thumbnail request and where tapping it leads. pageControlsChangeTheRequest checks the hot button, next, jump with the text "x", and the first-page toast from previous. serverErrorShowsTheRefreshPanel leaves the list unanswered and checks the refresh panel, the "刷新" label and the toast.

The gaps are real. Jump is only exercised with text that is not a number, so the ordinary case of typing a page and pressing jump is never checked. Previous is only exercised on page 1, where it sends nothing, so no test shows that it decrements the page at all. The first test only taps the second cell, so a screen that always opened the last ship, or that confused the ids of neighbouring cells, would still pass. The error test stops once the refresh panel is visible and never presses the button the panel offers. Recovery is the whole point of that panel.

I want the header comment to keep describing the class honestly. It currently says the tests cover what the screen shows when the server fails. With a recovery test that is no longer the full story. One test will also register an answer after open(), which contradicts the impression that answers are only ever set up beforehand. So I will reword that comment to mention how the refresh button recovers, and to note that a test may register a new answer later to change what the next request returns.

For the typed page, the existing test writes into the EditText through an inline cast on R.id.et_shipsList_page. A second test needs the same thing, so I will pull it into a small static helper, typePage(list, page), next to thumbnailWidth. I will use it in the existing "x" case as well. That case keeps asserting exactly what it asserts today: the jump after "x" still has to produce page=1 with isHottest=1. Only the way the text is set changes.

The new paging test loads eight ships so the screen has a full list. It types "3" and presses jump. The request target should then be LIST + "?page=3&isAssembler=0&isHottest=0". The order stays isHottest=0 because the hot button was never pressed, just as on the first load. Previous then has to go to page=2 and again to page=1, both still with isHottest=0. A third previous must only show the toast "已经是第一页了" and leave count(LIST) unchanged.

This differs from the existing first-page check, which only reaches page 1 by starting there. Here page 1 is reached by stepping down, so the test shows that the screen's own page counter, not just the initial value, stops previous at the bottom. Today an input of "3" is never sent anywhere in the suite. With the new case, "3" must produce page=3, and two previous presses must produce page=2 then page=1.

I considered extending pageControlsChangeTheRequest instead of adding a test. That test already mixes the hot order with the "x" fallback. Adding another jump there would make its expectations depend on isHottest=1 carried over from earlier steps. A separate test keeps the default order explicit and gives each failure a clear name. I also want to avoid asserting what the page EditText shows after each step, because nothing in this class tells me how the screen writes it back. The request target is what the existing tests already treat as the observable contract.

For the cells, I will add a check that the first cell's title is "Ship1", right before the existing "Ship2" check. After tapping the second cell, the test will tap the first and expect ShipContentActivity with shipId 1. It will also assert that a thumbnail request ending in shipPngCon?id=1 was made, alongside the existing id=2 check. That shows each cell asks for its own picture. assertStarted is probably reading the most recently started activity, so tapping cell 0 after cell 1 and asserting again should see the second start. The existing assertion for shipId 2 still runs first, unchanged.

The recovery test is the largest piece. It opens the screen with nothing registered, so the list request gets a 404. It then waits until rl_shipsList_pointrefresh is visible, exactly as the existing error test does. Only then does it register ships(2) under LIST. Pressing onJumpButtonClick, the button the error test shows labelled "刷新", should send LIST + "?page=1&isAssembler=0&isHottest=0".

That target comes from the same default order and first page as the initial load. The page has never advanced, so that is what a refresh should ask for. The test then waits until two cells appear and the refresh panel is no longer visible. I poll for "not VISIBLE" rather than GONE, because the panel might plausibly be hidden either way and the user-facing meaning is the same.

After the wait, ll_shipsList_pages should be VISIBLE again, since the error test shows it GONE while the refresh panel is up. The first cell's title should be "Ship1", which proves the cells come from the new answer. Before this test, pressing refresh after an error exercised nothing. With it, a refresh that re-sent the wrong page, or that left the panel over a loaded list, would fail.

Re-registering an answer after open() relies on server.answer replacing or adding an entry that later requests see. That is probably how the local server works, since it looks answers up per request path. The error test already depends on the 404 fallback when nothing is registered. The thumbnail requests in the recovery test get 404s because no PNG answer is registered. The paging test is in the same position and still reaches eight cells, so cell creation should not depend on thumbnails.

None of these checks loosen anything already asserted. The three existing tests keep every assertion they have, and the only change to them is the extra Ship1, id=1 and shipId 1 checks and the helper call replacing the inline cast. The helpers sent, count, cells, text and request are used exactly as the file already uses them, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ship list screen: the list request it sends for each page control, the cells and
  * thumbnails it builds from the JSON answer, where tapping a cell or the search button leads, and
- * what it shows when the server fails. Answers are registered on the local server before open()
- * builds the screen, because the list is requested during setup. Cell content appears
- * asynchronously, so each test polls with waitFor before asserting.
+ * what it shows when the server fails and how its refresh button recovers. Answers are registered
+ * on the local server before open() builds the screen, because the list is requested during
+ * setup; a test may register a new answer later to change what the next request returns. Cell
+ * content appears asynchronously, so each test polls with waitFor before asserting.
  */
 package com.teltetec.submarine.saves;
 
@@ -58,6 +59,13 @@
                 ? ((BitmapDrawable) png.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Types text into the page field, as a user would before pressing jump.
+     */
+    private static void typePage(ShipsListActivity list, String page) {
+        ((EditText) list.findViewById(R.id.et_shipsList_page)).setText(page);
+    }
+
     @Test
     public void twoShipsFillTheListWithTheirThumbnails() throws Exception {
         server.answer(LIST, ships(2));
@@ -77,14 +85,20 @@
         // The first load asks for page 1 of ordinary ships, ordered by something other than
         // hotness (isHottest=0).
         assertEquals(LIST + "?page=1&isAssembler=0&isHottest=0", request(LIST).target);
+        assertEquals("Ship1", text(cells.getChildAt(0), R.id.tv_shipCell_cell_title));
         assertEquals("Ship2", text(cells.getChildAt(1), R.id.tv_shipCell_cell_title));
         assertEquals("ann", text(cells.getChildAt(1), R.id.tv_shipCell_cell_author));
         // The counts 3, 2 and 1 come from what ship(2, …) puts in the JSON.
         assertEquals("下载:3  收藏:2  回复:1", text(cells.getChildAt(1), R.id.tv_shipCell_cell_download));
+        // Each cell asks for its own thumbnail.
+        assertTrue(request("shipPngCon?id=1").target.endsWith("/saves/index.php/ApiSaves/shipPngCon?id=1"));
         assertTrue(request("shipPngCon?id=2").target.endsWith("/saves/index.php/ApiSaves/shipPngCon?id=2"));
 
         cells.getChildAt(1).performClick();
         assertEquals(2, assertStarted(list, ShipContentActivity.class).getIntExtra("shipId", 0));
+        // Tapping another cell opens that cell's ship, not the last one tapped.
+        cells.getChildAt(0).performClick();
+        assertEquals(1, assertStarted(list, ShipContentActivity.class).getIntExtra("shipId", 0));
 
         list.onSearchButtonClick(null);
         assertStarted(list, SearchShipsActivity.class);
@@ -101,11 +115,31 @@
         assertEquals(LIST + "?page=1&isAssembler=0&isHottest=1", sent(LIST, () -> list.onHotestButtonClick(null)));
         assertEquals(LIST + "?page=2&isAssembler=0&isHottest=1", sent(LIST, () -> list.onNextButtonClick(null)));
 
-        ((EditText) list.findViewById(R.id.et_shipsList_page)).setText("x");
+        typePage(list, "x");
         // Page text that is not a number makes jump fall back to page 1.
         assertEquals(LIST + "?page=1&isAssembler=0&isHottest=1", sent(LIST, () -> list.onJumpButtonClick(null)));
 
         // On page 1, previous only shows a toast; the request count must stay the same.
+        int sent = count(LIST);
+        list.onPreButtonClick(null);
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, count(LIST));
+    }
+
+    @Test
+    public void jumpGoesToTheTypedPageAndPreviousStepsBack() throws Exception {
+        server.answer(LIST, ships(8));
+        ShipsListActivity list = open();
+        waitFor(() -> cells(list, R.id.ll_shipsList_container).getChildCount() == 8);
+
+        // A numeric page is sent as typed, and the order stays the default one (isHottest=0).
+        typePage(list, "3");
+        assertEquals(LIST + "?page=3&isAssembler=0&isHottest=0", sent(LIST, () -> list.onJumpButtonClick(null)));
+        // From page 3, previous steps down one page at a time.
+        assertEquals(LIST + "?page=2&isAssembler=0&isHottest=0", sent(LIST, () -> list.onPreButtonClick(null)));
+        assertEquals(LIST + "?page=1&isAssembler=0&isHottest=0", sent(LIST, () -> list.onPreButtonClick(null)));
+
+        // Having stepped down to page 1, previous stops there with the toast and sends nothing.
         int sent = count(LIST);
         list.onPreButtonClick(null);
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
@@ -123,4 +157,23 @@
         assertEquals("刷新", ((Button) list.findViewById(R.id.btn_shipsList_jump)).getText().toString());
         assertEquals("-3:服务端错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterAServerErrorLoadsTheList() throws Exception {
+        // The first request fails with 404 because nothing is registered yet.
+        ShipsListActivity list = open();
+        View refresh = list.findViewById(R.id.rl_shipsList_pointrefresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // Once the server has an answer, the jump button (now labelled 刷新) asks again for page 1
+        // in the default order, and the list replaces the refresh panel.
+        server.answer(LIST, ships(2));
+        assertEquals(LIST + "?page=1&isAssembler=0&isHottest=0", sent(LIST, () -> list.onJumpButtonClick(null)));
+        waitFor(() -> cells(list, R.id.ll_shipsList_container).getChildCount() == 2
+                && refresh.getVisibility() != View.VISIBLE);
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_shipsList_pages).getVisibility());
+        ViewGroup cells = cells(list, R.id.ll_shipsList_container);
+        assertEquals("Ship1", text(cells.getChildAt(0), R.id.tv_shipCell_cell_title));
+    }
 }
